Resetting the control panel currently behaves as if the user had unticked both toggles. When the panel's contents are refreshed, the enable toggle and the scale toggle are switched off in code. Their listeners receive that change exactly like a real click and act on the main window in response. A plain reset should only put the panel back to its default look. It should not set off the work a user-driven toggle performs. User clicks on either box must still reach the listeners as they do today.

The panel has two toggle boxes, `enabledBox` and `scaleBox`. Each gets one item listener in the constructor: an `ExportToggleListener` on the enable box and a `SelectionListener` on the scale box. Both are built with the panel and the `MainWindow` context. That tells me they probably reach into the window when a box changes state. That is their whole purpose: reacting to the user flipping a toggle.

`updateContents()` is the panel's reset. It calls `hideAll()` and then `scaleBox.setSelected(false)` and `enabledBox.setSelected(false)`. On a Swing toggle button, `setSelected` fires an `ItemEvent` to every registered item listener whenever the state actually changes. So if either box was ticked when the panel is refreshed, its listener is told the box was deselected. From inside the listener, that event looks exactly like a user click. A refresh of the panel therefore turns into "the user switched export off" and "the user switched scaling off", with whatever side effects those listeners have on the context.

Take a concrete case. `scaleBox` is selected and `enabledBox` is not. Today `updateContents()` hides the rows, `scaleBox.setSelected(false)` fires an `ItemEvent` with state `DESELECTED` into the `SelectionListener`, and `enabledBox.setSelected(false)` fires nothing because the box is already off. In the wanted behaviour, both boxes still end up unticked and the rows still end up hidden, but the `SelectionListener` hears nothing. If both boxes start unticked, nothing fires in either version, so that case is unchanged.

There is a second, quieter reason the reset is fragile. `hideAll()` runs before the deselection. If a listener shows or rearranges rows when it sees a box go off, it can undo the hiding that just happened. Keeping the listeners out of the reset removes that ordering hazard too, without me having to guess what each listener does with rows.

One way to fix this follows the shape of the code: keep references to the two listeners, remove them before the reset and add them back afterwards. I prefer not to. Removing and re-adding a listener moves it to the end of the button's listener list, and Swing notifies item listeners in reverse order of registration. If `IconCheckBox` or its action hooks register item listeners of their own, which is probably worth checking, the notification order would silently change after the first reset. Juggling registrations in two places on every refresh is also easy to get wrong later.

Instead I wrap each listener once, at registration time, in a small gate. The gate forwards events only while a `resetting` flag on the panel is false. `updateContents()` sets the flag, performs the two `setSelected(false)` calls inside a try, and clears the flag in a finally. The registration order stays exactly as it is now, the listeners themselves need no change, and the suppression lives next to the one method that needs it. The wrapper is a private helper, `userChangesOnly`, returning an anonymous `ItemListener`. That matches the plain style of the rest of the class. It needs `java.awt.event.ItemEvent` and `java.awt.event.ItemListener` imported. The wrapped listeners are already item listeners, since they are passed straight to `addItemListener` today, so handing them to the helper compiles as is.

The finally block matters. If a `setSelected` call throws for any reason, the flag must not stay true, or every later user click would be swallowed. Nested calls are not a concern in practice. The only code this class hooks to the two boxes that could re-enter `updateContents()` during the reset is a gated listener, and it no longer runs at that moment.

The checkbox's connection to its `Action` is untouched. `IconCheckBox` is built from `context.controls.enableAction` and `context.controls.scaleAction`, and whatever synchronisation Swing does between a button's selected state and its action happens through its own internal machinery, not through the item listeners I am gating. So the action still follows the box when it is reset. That is probably what callers relying on the action's state expect.

The public surface stays the same. `getEnabledBox`, `getScaleBox` and the alias getters still return the same boxes. The `ExportToggleListener` and `SelectionListener` constructors are still called with `(this, context)`, so those classes see no difference in how they are created. The only behavioural change a caller can notice is the intended one: a refresh of the panel no longer reaches those two listeners, while a user click still does. The `ClearSelectionListener` instances on the browse buttons are action listeners that `setSelected` never triggers, so they need no gate.

A listener that keeps its own copy of the toggle state would now miss the reset. I think that is the right trade. Such a listener would be mirroring what the user chose, and a refresh is not a user choice. Still, it is worth a look at the two listener classes to confirm that neither depends on seeing the reset deselection. If one does, it should read `isSelected()` from the box rather than count events.

A test should pin down three things. First, after ticking both boxes and calling `updateContents()`, both report unselected and neither delegate listener has received an event from the reset. Second, after that reset, a real user-style toggle (for example `doClick()` on the box) still delivers an `ItemEvent` to the delegate, which proves the flag was cleared. Third, calling `updateContents()` with both boxes already unticked fires nothing and leaves the boxes as they were.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -16,6 +19,9 @@
     private IconSet icons;
 
     private SpeedDialog options;
+
+    /** True while updateContents() puts the toggles back to their default state. */
+    private boolean resetting;
 
     public BasePanel createPathPanel() {
         pathPanel = new DeflickerPanel(context);
@@ -57,8 +63,27 @@
 
     @Override public void updateContents() {
         hideAll();
-        scaleBox.setSelected(false);
-        enabledBox.setSelected(false);
+        resetting = true;
+        try {
+            scaleBox.setSelected(false);
+            enabledBox.setSelected(false);
+        } finally {
+            resetting = false;
+        }
+    }
+
+    /**
+     * Wraps a toggle listener so that it only hears changes made by the user,
+     * not the programmatic deselection performed by updateContents().
+     */
+    private ItemListener userChangesOnly(final ItemListener delegate) {
+        return new ItemListener() {
+            @Override public void itemStateChanged(ItemEvent e) {
+                if (!resetting) {
+                    delegate.itemStateChanged(e);
+                }
+            }
+        };
     }
 
     public ControlPanel2(MainWindow context) {
@@ -72,7 +97,7 @@
         addEntry(StringResources.get(""), optionsPanel, 0);
 
         enabledBox = new IconCheckBox(context.controls.enableAction, LocalizedText.get(PrioritizedValue.decodeXor("")), icons.enableIcon);
-        enabledBox.addItemListener(new ExportToggleListener(this, context));
+        enabledBox.addItemListener(userChangesOnly(new ExportToggleListener(this, context)));
 
         getRowPanel(0).add(enabledBox);
         getRowPanel(0).add(new JLabel(icon));
@@ -91,7 +116,7 @@
         addEntry(PrioritizedValue.decodeXor(""), pathsPanel, 1);
         scaleBox = new IconCheckBox(context.controls.scaleAction, LocalizedText.get(StringResources.get("")), icons.scaleIcon);
         scaleBox.setText(LocalizedText.get(PrioritizedValue.decodeXor("")));
-        scaleBox.addItemListener(new SelectionListener(this, context));
+        scaleBox.addItemListener(userChangesOnly(new SelectionListener(this, context)));
         getRowPanel(1).add(Box.createHorizontalStrut(20));
 
         getRowPanel(1).add(new StyledLabel(LocalizedText.get(StringResources.get("")), LocalizedText.get(PrioritizedValue.decodeXor(""))));
